The income list breaks when its first page does not load. If the first request fails, the list has no rows and no message. The next scroll shows the "no more" footer, and nothing can ever request page 1 again. A scroll that reaches the bottom while page 1 is still loading also shows "no more" too early, because the first request is not treated as busy. An empty later page shows "no more" but does not stop paging either.

The wanted behaviour:
- A failed first page tells the user it failed and can be retried.
- No request is made while another one is in flight.
- "No more" appears only when the list really has ended.

The adapter's all-loaded flag does two jobs in this fragment. loadMore sets it before it fetches, so the flag acts as an in-flight guard. loadMore also leaves it set after showing the no-more footer, so it acts as an end marker. showBudgetList clears it on every response, and onPageFailed clears it when a later page fails. Because one flag means two things, any path that touches it for one purpose breaks the other. On top of that, the first request in initViews sets the flag not at all.

Take a failed first page. pageNum is 1 and totalPages is 0. onPageFailed runs its pageNum > 1 test, which is false, so it does nothing. The list is empty and the empty view stays hidden, since only showBudgetList shows it. If loadMore is then called, the flag is false, so it sets it. It tests 1 < 0, which is false, and shows the no-more footer. The flag now stays set forever. The user sees a blank list that says it is finished, and no code path asks for page 1 again.

Now take a scroll that reaches loadMore while page 1 is still in flight. The same 1 < 0 test fails, and the no-more footer goes up before any rows exist. When page 1 arrives, showBudgetList clears the flag and appends rows. The footer was put there by an earlier call, so it probably still reads "no more" until the next loadMore replaces it.

The third case is an empty later page. It shows the no-more footer, but showBudgetList has already cleared the flag. If pageNum is still below totalPages, the next loadMore fetches again under a footer that says there is nothing more.

My fix gives each job its own state. The busy guard moves into the fragment as loadingPage, the page of the request in flight, with 0 meaning idle. The adapter flag is then set only when the end is reached and is never cleared. pageNum changes meaning. It becomes the last page that actually arrived and now starts at 0. It moves forward only in showBudgetList, where it takes the value of loadingPage. A failure therefore has nothing to undo. The pageNum-- in onPageFailed goes away, and so does the asymmetry where page 1 was never stepped back. I considered keeping the step-then-undo pattern and adding a separate busy boolean. I rejected it because "has page 1 ever arrived" would still need its own flag. With pageNum at 0 meaning nothing has loaded yet, that question answers itself.

All requests go through one small helper, requestPage. It records loadingPage and calls presenter.loadBudgets with the requested page. The call is the same as today: token, type and pageSize are unchanged, so each request carries the same parameters as before. initViews calls requestPage(1), so the first page is guarded like every other page.

loadMore now returns early if loadingPage is above 0 or the adapter is all-loaded. Otherwise there are three branches:
- If pageNum is 0, page 1 failed earlier, so it asks for page 1 again instead of declaring the end.
- If pageNum is below totalPages, it asks for pageNum + 1.
- Otherwise it sets all-loaded and shows the footer.

With pages = 3, successive calls still fetch pages 2 and 3. Once page 3 has arrived, 3 < 3 fails and the footer appears, as it does today.

An empty or missing page now sets all-loaded along with the footer, so the footer and the paging agree. A non-empty page hides the empty layout. Hiding matters only for the new failure view, which a successful retry must clear.

onPageFailed releases the guard. When pageNum is 0, it shows the empty layout with the existing image and a failure text in the same language as the "no income" message. I also set a click listener on mEmptyLl in initViews. It retries page 1 only when pageNum is 0 and nothing is in flight, and it hides the layout before the new request. After a genuinely empty first page, pageNum is 1, so tapping the "no income" view does nothing. This matters because an empty list probably never scrolls far enough to reach loadMore. Without the tap, a failed first page would have no reachable way to retry. The listener uses View.OnClickListener, which comes with the existing android.view.View import, so no import is needed.

Walking the first failure again under the new lines: loadingPage goes from 1 back to 0, pageNum stays 0, and the failure view appears. A tap or a loadMore sends page 1 again. If it comes back with, say, pages = 3, pageNum becomes 1 and totalPages becomes 3. The header and footer views are added once, because totalPages was still 0, and the empty layout is hidden.

For a failure on page 2: before, pageNum went 1 → 2 → 1 and the flag was cleared. Now pageNum simply stays 1 and loadingPage returns to 0, so the next loadMore asks for page 2 again, the same outcome with less bookkeeping. For the early scroll, loadingPage is 1 when loadMore runs, so it returns at once and no footer appears.

Some edge cases stay as they are. If the first page is empty, pageNum becomes 1, totalPages stays 0, all-loaded is set and the "no income" view shows, which is today's visible result. The header and footer views are still added only with the first non-empty page, guarded by totalPages == 0, so a page 1 that arrives on retry does not duplicate them. showBudgetList only moves pageNum when loadingPage is above 0, so an unexpected response cannot reset it to 0.

The file's opening comment and the field comments describe the old shared flag and the 1 < 0 behaviour, so they need rewriting to match. The inline comments in initViews, showBudgetList, onPageFailed and loadMore change with the code. LoveAccountActivity only constructs the fragment, and BudgetItemClickListener only holds a reference to it. No public signature changes, so both keep working.

A test should pin down these behaviours:
- A failure before any page arrives shows the failure view.
- A following loadMore requests page 1 rather than showing the footer.
- loadMore during an outstanding request issues nothing.
- A failure on page 2 leads to page 2 being requested again.
- An empty later page sets all-loaded, so a further loadMore issues no request.
- With pages = 3, requests go 1, 2, 3 and then the footer is shown.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lists a member's income records page by page. initViews builds the list and asks
  * for page 1. Each response goes through BudgetPresenter and BudgetListCallback back to
- * showBudgetList, which appends rows. Later pages come from loadMore, and onPageFailed undoes the
- * page step when a request fails. The adapter's all-loaded flag serves both as a "request in
- * flight" guard and as an "end reached" marker.
+ * showBudgetList, which appends rows. Later pages come from loadMore. A failed request leaves the
+ * last loaded page as it was, so the same page is asked for again; if page 1 itself fails, the
+ * empty view says so and a tap on it retries. The page in flight is tracked in the fragment, and
+ * the adapter's all-loaded flag only marks that the end was reached.
  */
 package com.melrilia.cn.mvp.personalcenter.loveaccount.income;
 
@@ -36,13 +37,18 @@
     private BudgetAdapter adapter;
     private int pageSize = 10;
     /**
-     * Pages start at 1. pageNum grows by one per loadMore that fetches, and steps back when that
-     * page fails.
+     * The last page that arrived. Pages start at 1; this stays 0 until page 1 has come back, so a
+     * failed first request can be asked for again.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     /**
-     * Stays 0 until the first non-empty page arrives. While it is 0, loadMore compares 1 < 0,
-     * which is false, so it shows the no-more footer.
+     * The page of the request now in flight, or 0 when nothing is in flight. This is the only busy
+     * guard; the adapter's all-loaded flag marks the end of the list and nothing else.
+     */
+    private int loadingPage;
+    /**
+     * Stays 0 until the first non-empty page arrives. If page 1 arrives empty, the list is
+     * already marked all-loaded, so loadMore never compares against 0.
      */
     private int totalPages;
     /**
@@ -79,16 +85,34 @@
         adapter.setFooterDisabled(true);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BudgetItemClickListener(this));
+        // Tapping the empty view asks for page 1 again, but only after the first request failed.
+        mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageNum == 0 && loadingPage == 0) {
+                    mEmptyLl.setVisibility(View.GONE);
+                    requestPage(1);
+                }
+            }
+        });
 
-        // The first page is requested without setting the busy flag. If page 1 fails, onPageFailed
-        // leaves pageNum at 1.
-        presenter.loadBudgets(AppConstants.token, type, pageSize, pageNum);
+        // The first page goes through the same busy guard as later pages, so a scroll that reaches
+        // loadMore before it answers does nothing.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.loadBudgets(AppConstants.token, type, pageSize, page);
     }
 
     @Override
     public void showBudgetList(BudgetListModel listModel) {
-        // Clears the flag that loadMore set, so the next loadMore can fetch again.
-        adapter.setAllLoaded(false);
+        // The answered request becomes the last loaded page and the busy guard is released.
+        if (loadingPage > 0) {
+            pageNum = loadingPage;
+        }
+        loadingPage = 0;
         if (listModel != null && listModel.data != null && listModel.data.list != null && listModel.data.list.size() > 0) {
             // header and footer are added once, with the first non-empty page
             if (totalPages == 0) {
@@ -100,8 +124,12 @@
             }
             budgetList.addAll(listModel.data.list);
             adapter.notifyDataSetChanged();
+            // A retried first page must clear the failure view.
+            mEmptyLl.setVisibility(View.GONE);
         } else {
-            // An empty or missing page shows the no-more footer and adds no rows.
+            // An empty or missing page ends the list: no rows are added, the no-more footer is
+            // shown and loadMore stops asking.
+            adapter.setAllLoaded(true);
             adapter.showNoMoreFooter();
         }
         // The check is on the whole accumulated list, so an empty later page does not bring up the
@@ -115,28 +143,33 @@
 
     @Override
     public void onPageFailed() {
-        // The failed page is counted back and the busy flag cleared, so the next scroll asks again.
-        if (pageNum > 1) {
-            pageNum--;
-            adapter.setAllLoaded(false);
+        // The failed page was never counted, so only the busy guard is released and the next
+        // loadMore asks for the same page again.
+        loadingPage = 0;
+        if (pageNum == 0) {
+            // Page 1 never arrived: say so, and let a tap on the empty view retry.
+            mEmptyIv.setImageResource(R.mipmap.no_recommend);
+            mEmptyTv.setText("加载失败，点击重试");
+            mEmptyLl.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void loadMore() {
-        // The flag is still set while a request is in flight or after the end was reached, so
-        // repeated calls return here.
-        if (adapter.isAllLoaded()) {
+        // Nothing is asked while a request is in flight or after the end was reached.
+        if (loadingPage > 0 || adapter.isAllLoaded()) {
             return;
         }
-        adapter.setAllLoaded(true);
-        // With pages = 3, successive calls fetch pages 2 and 3. At pageNum 3 the test 3 < 3 fails
-        // and the footer is shown.
-        if (pageNum < totalPages) {
-            pageNum++;
-            presenter.loadBudgets(AppConstants.token, type, pageSize, pageNum);
+        if (pageNum == 0) {
+            // Page 1 failed earlier; ask for it again instead of declaring the list finished.
+            requestPage(1);
+        } else if (pageNum < totalPages) {
+            // With pages = 3, successive calls fetch pages 2 and 3. Once page 3 has arrived the
+            // test 3 < 3 fails and the footer is shown.
+            requestPage(pageNum + 1);
         } else {
             // The flag stays set, so later calls stop at the check above.
+            adapter.setAllLoaded(true);
             adapter.showNoMoreFooter();
         }
     }
